Saving a feature collection as a new portal item always makes that new item the collection's own `item`, so every later `save()` goes to the new item. That is wrong for someone who only wants to put a backup or a published copy on a portal and then keep working on the original.

Please let callers of `saveAs` choose to keep the collection's current `item` after a successful save. Existing `saveAs` calls must compile and behave exactly as they do today, and the documentation should say which portal item `save()` updates in each case.

`saveAs` does two things at present. It adds a new portal item through `user.addPortalItem(portalItem, params, folder)`, and once `addResult.getOrThrow()` has passed, it runs `item = portalItem`. The second step is unconditional. The comment above it states the consequence: later `save()` calls update the new portal item. For a classic "save as" that is the right behaviour, because the user moves on to the new document. It is the wrong behaviour for a copy, where the user wants to stay with the document they had.

Take a collection whose `item` is a portal item titled "Roads", and call `saveAs` with the title "Roads backup". Today, after a successful add, `item` is the "Roads backup" item, and the next `save()` goes there. "Roads" stops receiving updates, and nothing in the signature or in the returned `Result<Unit>` tells the caller so. With the choice set to keep the current item, the same call still adds "Roads backup" to the portal, but `item` is still "Roads" afterwards, and `save()` continues to target "Roads".

A caller can work around this today, since `item` is a public `var`: read it before `saveAs`, then assign it back afterwards. I don't want to leave it at that. The caller has to know about the side effect first, and for a while the collection points at the wrong item. That matters because a `FeatureCollection` can be shared: `FeatureCollectionLayer` exposes one as a public property, so other code may hold the same instance and call `save()` on it. Never assigning the copy is simpler and safer than assigning it and undoing the assignment.

I add the choice as a Boolean named `replaceItem`, which guards the final assignment. The alternative is a separate method for copies. That method would need the same title check, the same loading and the same portal work, so I would either duplicate the body or split it into a helper, all for one assignment that differs. A parameter keeps one body, and the difference between the two modes is a single condition at the end, next to the comment that explains it.

The existing six-argument `saveAs` stays as its own function and forwards to the new overload with `replaceItem = true`. A default value on a seventh parameter would also keep source callers compiling, but it would change the compiled signature, so code already built against the library would fail to link. A separate overload avoids that. The two overloads differ in parameter count and the new one has no defaults, so an ordinary call with six arguments resolves only to the old one. The one caveat is an unqualified function reference to `saveAs`, which could become ambiguous where no function type is expected. I think that is rare enough to accept.

The guard belongs after `addResult.getOrThrow()`, where the assignment already sits. If the add fails, the exception leaves the block before the condition is reached, so `item` is unchanged in both modes, as it is today. With `replaceItem` set to `true`, a successful call ends with exactly the assignment that runs now. With `false`, the setter is not called at all, so the collection keeps whatever item it had, and nothing has to be restored.

A collection that has no item yet is the edge case worth spelling out. Called with `replaceItem` set to `false`, it still has a null `item` after the copy is stored. That is consistent, because the caller asked for no change, but it means that `save()` has no portal item to update and probably fails. I considered adopting the new item whenever the current one is null, but then the parameter would mean different things depending on hidden state. I prefer a plain rule and a sentence in the documentation.

I keep the return type as `Result<Unit>` for both overloads. Returning the new portal item would be handy for copies, since the caller no longer finds it in `item`. However, two overloads of one name with different result types would be confusing, and the existing one cannot change its type. The copy is still an ordinary item in the user's portal content and can be opened from there.

The documentation has to change along with the behaviour. The comment on `item` should say that this is the item `save()` updates and that `saveAs` may replace it. The comment on `save()` should say that copies stored without replacing `item` are left alone. The comment on the six-argument `saveAs` should state its switch to the new item, which callers otherwise discover only by surprise.

A test should pin down three outcomes. With `replaceItem` set to `false`, a successful save leaves `item` as the same instance as before, and a null `item` stays null. With `true`, and through the six-argument overload, `item` becomes a different portal item that carries the given title. When the add fails, `item` is untouched in either mode.

@@ -62,6 +62,9 @@
     /**
      * Item associated with this feature collection. The portal item properties and
      * data will be displayed in the item page associated with this feature collection.
+     *
+     * This is the portal item that [save] updates. A successful [saveAs] replaces it with the newly
+     * added portal item, unless the caller asks to keep the current one.
      */
     public var item: Item?
         get() {
@@ -119,6 +122,9 @@
      * The FeatureCollection is loaded first if it is not loaded yet.
      *
      * If successful, local edits to the FeatureCollection will be saved to its portal item.
+     *
+     * Only the current [item] is updated. Copies that were added to a portal by [saveAs] without
+     * replacing [item] are left as they are.
      */
     public suspend fun save(): Result<Unit> {
         return ArcGISEnvironment.license.runIfEditingAllowed {
@@ -142,6 +148,10 @@
      *
      * Note: this method always saves the feature collection to the portal using a
      * portal item type of FeatureCollection.
+     *
+     * If successful, [item] is set to the new portal item, so later calls to [save] update that
+     * item. To store a copy and keep the current [item], use the overload that takes a replaceItem
+     * argument.
      */
     public suspend fun saveAs(
         portal: Portal,
@@ -151,6 +161,40 @@
         tags: Iterable<String>,
         thumbnail: BitmapDrawable?
     ): Result<Unit> {
+        return saveAs(
+            portal = portal,
+            folder = folder,
+            title = title,
+            description = description,
+            tags = tags,
+            thumbnail = thumbnail,
+            replaceItem = true
+        )
+    }
+
+    /**
+     * Saves the FeatureCollection to the given portal as a new item, and lets the caller choose
+     * whether this feature collection switches to that new item.
+     *
+     * If replaceItem is true, [item] is set to the new portal item once it has been added, and later
+     * calls to [save] update the new portal item.
+     *
+     * If replaceItem is false, the new portal item is an independent copy. [item] keeps its current
+     * value, and later calls to [save] do not change the copy. An [item] that is null stays null.
+     *
+     * If the save fails, [item] is unchanged in both cases.
+     *
+     * Note: this method always uses a portal item type of FeatureCollection for the new item.
+     */
+    public suspend fun saveAs(
+        portal: Portal,
+        folder: PortalFolder?,
+        title: String,
+        description: String?,
+        tags: Iterable<String>,
+        thumbnail: BitmapDrawable?,
+        replaceItem: Boolean
+    ): Result<Unit> {
         return ArcGISEnvironment.license.runIfEditingAllowed {
             // An empty title is rejected before any load or portal work starts.
             require(title.isNotEmpty()) { "Title argument must not be empty." }
@@ -184,8 +228,11 @@
             // unchanged.
             val addResult = user.addPortalItem(portalItem, params, folder)
             addResult.getOrThrow()
-            // Later save() calls update this new portal item.
-            item = portalItem
+            // Once assigned, later save() calls update this new portal item. Without the assignment
+            // it is a copy, and save() keeps targeting the current item.
+            if (replaceItem) {
+                item = portalItem
+            }
         }
     }
 
